The preview camera cannot be panned: its pan method does nothing, so the only way to look at part of the volume that is off-centre is to zoom out. Zoom also always rescales the sampling region about the origin and drops any earlier centre. The preview should support panning, so that dragging moves the sampling region and later zooms scale about where the user has moved to. Panning should stop at the edge of the starting region rather than drift into empty space. Resetting the zoom should bring the region back to the origin.

The preview camera keeps one `range` field as its sampling region. Both `initialize` and `resetZoom` build that region the same way: they read the project's image range, take only its width, and create a new `Range` at the origin with `w / 2.0` as its size argument. The `zoom` method then rescales the region. It computes width, height and depth multiplied by the scale and sets min and max around a fixed point `c` at (0, 0, 0), after which it calls `update`. The comment there is explicit: "any earlier centre is dropped".

`pan(Point3d offset)` is empty. The class takes part in the camera framework through the `pan`, `orbit` and `zoom` overrides, so whatever input drives panning in other cameras reaches this one and is silently ignored. With zoom fixed on the origin, a user who zooms in can only ever see the middle of the volume. That is the gap: the preview has no notion of a centre, so it cannot show anything but the origin up close.

What I want is a centre that belongs to the camera. Pan moves it, zoom scales about it, and the places that today put the region at the origin reset it. I add a `Point3d center` field next to `range`, starting at the origin. `initialize` and `resetZoom` both set it back to (0, 0, 0) before they install the starting region. The region that build and update read is still `range`, so the rest of the rendering path is untouched. Only the way `range` gets its min and max changes.

The starting-region computation is currently duplicated in `initialize` and `resetZoom`, and I now need it a third time, for the pan limit. So I move it into one private helper, `createHomeRange`, which returns `new Range(new Point3d(), w / 2.0)` from the image range's width, exactly as both methods compute it today. The comment about only the width being used, with its example that a width of 10 gives 5.0, moves onto that helper. `initialize` keeps the same order of effects: it resets the render camera, installs the region, then calls `reset`. `resetZoom` still calls `super.resetZoom()` first, resets the render camera, installs the region, and calls `update`.

For zoom I keep the scaling rule and change only the anchor. A small private `setExtents(w, h, d)` sets `range` to min = centre − extent/2 and max = centre + extent/2 on each axis. `zoom` passes it the current width, height and depth times the scale. With the centre at the origin this gives exactly what the present lines give. For example, a width of 10 with scale 0.5 still yields x from −2.5 to 2.5. So nobody who never pans sees any difference. The now-unused local `c` goes away, and the comment is rewritten to say the extents scale about the current centre.

Pan itself has to decide what the offset means. Orbit treats `offset.x` and `offset.y` as angle increments, but for a translation I need a distance. I take the offset as a world-space shift of the region, in the same units that `range` and `zoom` already use, and add its three components to the centre. An alternative the code hints at is to run the offset through the render camera's view rotation, so that a horizontal drag always moves the picture sideways on screen. That would tie the pan to the rotation order and the sign conventions of `RenderCamera`, including the negated z angle that `setRotation` applies. I would be guessing at those conventions. Moving along the data's own axes is predictable and matches how zoom already works in world space. The comment in `pan` states this, so nobody mistakes it for a screen-space pan.

All moves go through one public `setCenter(Point3d)`, and `pan` is a thin wrapper over it. A caller such as the preview panel can then position the region directly. `getCenter` returns a copy so the field cannot be changed behind the camera's back. `resetPan` recentres on the origin and keeps the current zoom, which `resetZoom` cannot do because it also resets the extents.

Without a limit, repeated pans would carry the region off into space with no data, and the preview would go blank with no hint why. `setCenter` therefore clamps each coordinate to plus or minus half of the starting region's extent on that axis, using `createHomeRange` so the limit comes from the same place as the starting region. A private static `clamp(value, limit)` does `Math.max(-limit, Math.min(limit, value))`. If the starting region has zero width on some axis, the limit is 0 and the centre stays at 0 there, which is the only sensible answer. I clamp against the starting region and not the current `range`. Otherwise zooming in would shrink how far one may pan, which is backwards.

After moving the centre, `setCenter` calls `setExtents` with the current width, height and depth, so a pan never changes the region's size. It then calls `update`. That matches `zoom`, which also only calls `update` after changing `range`, and it keeps panning as cheap as zooming. Build stays the explicit step for resampling, as the class comments already describe. I deliberately do not make pan rebuild, because a full `createArray` on every drag step would make the preview sluggish and would be inconsistent with zoom.

Here is an example, assuming the starting region comes out 10 wide on each axis. Today, `pan((2, 0, 0))` does nothing, and a following `zoom(0.5)` gives x from −2.5 to 2.5. Afterwards the pan moves the centre to (2, 0, 0), x spans −3 to 7, and the same zoom gives x from −0.5 to 4.5: the view stays where the user put it. A large `pan((20, 0, 0))` from the origin clamps the centre to x = 5, giving x from 0 to 10 at full size, so the region still overlaps the data.

`reset` is left alone. It calls `build`, `refresh` and `update` with whatever `range` holds, and it has never touched the region's position or extents, so it should not start recentring now. Recentring stays with `resetZoom` and the new `resetPan`. `setRotation` and `orbit` are independent of the centre and need no change.

The file header says rotation and zoom change the camera or the range and then call update. That becomes incomplete, so I extend it to mention pan and that zoom scales about the centre. The `range` field's comment currently says only initialize and resetZoom centre it and zoom rescales it. I update it to say pan moves it and zoom keeps its centre, and the new `center` field gets its own comment.

Tests should pin down several things. With no pan, zoom results must be identical to today's. After a pan, zoom must keep the centre, and extents must scale by the factor. Pans must be clamped on each axis independently, including the zero-extent case. `resetZoom` must put both the centre and the extents back to the starting region. `resetPan` must recentre without changing extents. `getCenter` must return a copy. Finally, a pan must never change the width, height or depth of the region.

@@ -2,8 +2,8 @@
  * Camera that shows a small CPU-rendered preview of project volume data. A RenderablePreview fills
  * a cube of samples for the chosen variable, and a Renderer with its own camera draws it. build
  * recomputes samples from the project and then calls update, while update only re-renders with the
- * current range and image size. Rotation and zoom change the renderer's camera or the range, then
- * call update.
+ * current range and image size. Rotation, zoom and pan change the renderer's camera or the range,
+ * then call update. Pan moves the centre of the range, and zoom scales the range about that centre.
  */
 package shape3d.cameras;
 
@@ -36,9 +36,14 @@
 	private RenderablePreview renderObject;
 	/**
 	 * Sampling region read by build and update. initialize and resetZoom centre it at the origin,
-	 * and zoom rescales it.
+	 * pan moves it, and zoom rescales it while keeping its centre.
 	 */
 	private Range range = new Range();
+	/**
+	 * Centre of the sampling region. pan and setCenter move it within the starting region, zoom
+	 * keeps it, and initialize and resetZoom put it back at the origin.
+	 */
+	private Point3d center = new Point3d();
 	/**
 	 * Edge length of the sample cube and of the rendered image. Changing it, the variable type or
 	 * renderAll has no effect until the next build.
@@ -59,14 +64,10 @@
 		renderer.setRenderObject(renderObject);
 		renderer.getCamera().setOrtho(true);
 		
-		Range iRange = Project.instance().getParameters().imageParam.getRange();
-		double w = iRange.getWidth();
-		// Only the image range's width is used: the region sits at the origin with w / 2.0 as its
-		// size argument, so a width of 10 gives 5.0.
-		iRange = new Range(new Point3d(), w / 2.0);
 		renderer.getCamera().reset();
 		
-		range.set(iRange);
+		center.set(0.0, 0.0, 0.0);
+		range.set(createHomeRange());
 		
 		reset();
 	}
@@ -95,14 +96,22 @@
 	public void resetZoom() {
 		super.resetZoom();
 		
+		renderer.getCamera().reset();
+		
+		center.set(0.0, 0.0, 0.0);
+		range.set(createHomeRange());
+		
+		update();
+	}
+	
+	/**
+	 * The starting sampling region. Only the image range's width is used: the region sits at the
+	 * origin with w / 2.0 as its size argument, so a width of 10 gives 5.0.
+	 */
+	private Range createHomeRange() {
 		Range iRange = Project.instance().getParameters().imageParam.getRange();
 		double w = iRange.getWidth();
-		iRange = new Range(new Point3d(), w / 2.0);
-		renderer.getCamera().reset();
-		
-		range.set(iRange);
-		
-		update();
+		return new Range(new Point3d(), w / 2.0);
 	}
 	
 	public BufferedImage getPreviewImage() {
@@ -166,26 +175,65 @@
 	
 	@Override
 	public void pan(Point3d offset) {
+		// The offset is a world-space shift of the sampling region, in the same units as the range.
+		// The view rotation is not applied, so a pan always moves along the data's own axes.
+		setCenter(new Point3d(center.x + offset.x, center.y + offset.y, center.z + offset.z));
+	}
+	
+	/**
+	 * Moves the sampling region so that it is centred on the given point, keeping its extents, and
+	 * re-renders. Each coordinate is clamped to half of the starting region's extent on that axis,
+	 * so the preview cannot drift off into empty space. The sample array is left as it is.
+	 */
+	public void setCenter(Point3d c) {
+		Range home = createHomeRange();
+		
+		center.x = clamp(c.x, home.getWidth() / 2.0);
+		center.y = clamp(c.y, home.getHeight() / 2.0);
+		center.z = clamp(c.z, home.getDepth() / 2.0);
+		
+		setExtents(range.getWidth(), range.getHeight(), range.getDepth());
+		
+		update();
+	}
+	
+	/**
+	 * A copy of the current centre of the sampling region.
+	 */
+	public Point3d getCenter() {
+		return new Point3d(center);
+	}
+	
+	/**
+	 * Recentres the sampling region on the origin without changing the zoom.
+	 */
+	public void resetPan() {
+		setCenter(new Point3d());
 	}
 	
 	@Override
 	public void zoom(double scale) {
 		super.zoom(scale);
 		
-		Point3d c = new Point3d(0.0, 0.0, 0.0);
-		
-		// Extents scale about the origin, and any earlier centre is dropped. A width of 10 with
-		// scale 0.5 gives x from -2.5 to 2.5.
+		// Extents scale about the current centre, so a pan survives zooming. A width of 10 with
+		// scale 0.5 gives x from -2.5 to 2.5 at the origin, or from -0.5 to 4.5 centred at x = 2.
 		double w = range.getWidth() * scale;
 		double h = range.getHeight() * scale;
 		double d = range.getDepth() * scale;
 		
-		Point3d min = new Point3d(c.x - (w / 2.0), c.y - (h / 2.0), c.z - (d / 2.0));
-		Point3d max = new Point3d(c.x + (w / 2.0), c.y + (h / 2.0), c.z + (d / 2.0));
+		setExtents(w, h, d);
+		
+		update();
+	}
+	
+	/**
+	 * Sets the sampling region to the given width, height and depth around the current centre.
+	 */
+	private void setExtents(double w, double h, double d) {
+		Point3d min = new Point3d(center.x - (w / 2.0), center.y - (h / 2.0), center.z - (d / 2.0));
+		Point3d max = new Point3d(center.x + (w / 2.0), center.y + (h / 2.0), center.z + (d / 2.0));
 		
 		range.set(min, max);
-		
-		update();
 	}
 	
 	
@@ -249,4 +297,11 @@
 	public void setRenderAll(boolean renderAll) {
 		this.renderAll = renderAll;
 	}
+	
+	/**
+	 * Limits value to the interval from -limit to limit.
+	 */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
